Every sum method in this class walks a 100-step loop on each call just to rebuild a total that never changes. The class comment already states the closed form, a*5050 + 100*b. These methods may sit on a frequently called path, so they should produce that total directly. Every returned value must stay exactly as it is today.

All nine methods share one shape. Each starts `sum` at zero and runs `term` from 1 while `term < 101`, so it covers 1 through 100 and adds `a * term + b` on each pass. It then divides by the second constant only if the total is a multiple of the first. A call therefore does 100 multiply-adds, even though the total depends only on the two literals in the method body. The header comment already gives the closed form a*5050 + 100*b, and three method comments work out their totals that way. The loop only repeats a sum the class already documents.

I am replacing each loop with one initialiser built from two named constants: the sum of 1 through 100 and the number of terms. I prefer this over writing the finished product in each method, such as 35000. With the products written out, each body still shows its multiplier and addend, so the method name, the body and the nearby comment can be checked against each other by eye. I also considered precomputing all nine results into static fields. That would add nine fields and hide the pattern the header describes, and the multiplication is already as cheap as reading a field. Keeping the modulo test and the conditional divide exactly as they are means the only thing that changes is how `sum` gets its value.

The results have to match bit for bit. The loop adds only non-negative values in int arithmetic. The largest total in the class is 10 * 5050 + 47 * 100 = 55200, far below the int range. Addition order cannot matter, so the closed form gives the same int the loop did. Take sumTermsMul6Add47Mod5Div2. Today 100 passes reach 35000, 35000 % 5 is 0, and the method returns 17500. With the new body, 6 * 5050 + 47 * 100 is 35000 at once, and it still returns 17500. For sumTermsMul8Add23Mod9Div5, both versions reach 42700. Since 42700 = 9 * 4744 + 4, the modulo test fails and 42700 is returned undivided, as its comment says.

Nothing outside the method bodies changes except the header comment and two new private constants. The method names, the public `$stable` field and the public constructor stay as they are. The new constants are private, so callers cannot see them. The header comment describes a loop-then-conditional-divide pattern and must be reworded, because the methods no longer loop. The per-method comments describe only arithmetic and stay correct.

A test should call all nine methods and compare each result with a reference total computed by a plain loop over 1..100, followed by the same modulo and divide. That pins the closed form to the old behaviour. It should cover at least one method where the divide happens, such as sumTermsMul6Add47Mod5Div2 returning 17500, and one where it does not, such as sumTermsMul8Add23Mod9Div5 returning 42700.

@@ -1,12 +1,18 @@
 /*
- * Each method returns a constant from the same loop-then-conditional-divide pattern. It totals
- * a*term+b over term 1..100, which is a*5050 + 100*b, and divides by its second constant only when
- * that total is a multiple of its first.
+ * Each method returns a constant from the same total-then-conditional-divide pattern. It takes the
+ * total of a*term+b over term 1..100 in closed form, a*5050 + 100*b, instead of looping, and
+ * divides by its second constant only when that total is a multiple of its first.
  */
 package com.norbelia.fix;
 
 public final class TFDProviderBuilderSums {
     public static final int $stable = 0;
+
+    /** Sum of term over 1..100. */
+    private static final int TERM_TOTAL = 5050;
+
+    /** Number of terms in 1..100. */
+    private static final int TERM_COUNT = 100;
 
     public TFDProviderBuilderSums() {
     }
@@ -15,46 +21,38 @@
      * 30300 + 4700 = 35000 is a multiple of 5, so the method returns 35000 / 2 = 17500.
      */
     public final int sumTermsMul6Add47Mod5Div2() {
-        int sum = 0;
-        for (int term = 1; term < 101; term++) sum += (6 * term + 47);
+        int sum = 6 * TERM_TOTAL + 47 * TERM_COUNT;
         return sum % 5 == 0 ? sum / 2 : sum;
     }
     public final int sumTermsMul3Add18Mod6Div4() {
-        int sum = 0;
-        for (int term = 1; term < 101; term++) sum += (3 * term + 18);
+        int sum = 3 * TERM_TOTAL + 18 * TERM_COUNT;
         return sum % 6 == 0 ? sum / 4 : sum;
     }
     public final int sumTermsMul5Add44Mod8Div5() {
-        int sum = 0;
-        for (int term = 1; term < 101; term++) sum += (5 * term + 44);
+        int sum = 5 * TERM_TOTAL + 44 * TERM_COUNT;
         return sum % 8 == 0 ? sum / 5 : sum;
     }
     public final int sumTermsMul9Add14Mod10Div2() {
-        int sum = 0;
-        for (int term = 1; term < 101; term++) sum += (9 * term + 14);
+        int sum = 9 * TERM_TOTAL + 14 * TERM_COUNT;
         return sum % 10 == 0 ? sum / 2 : sum;
     }
     /**
      * 50500 + 4700 = 55200 is a multiple of 4, so the result is 13800.
      */
     public final int sumTermsMul10Add47Mod4Div4() {
-        int sum = 0;
-        for (int term = 1; term < 101; term++) sum += (10 * term + 47);
+        int sum = 10 * TERM_TOTAL + 47 * TERM_COUNT;
         return sum % 4 == 0 ? sum / 4 : sum;
     }
     public final int sumTermsMul1Add43Mod5Div5() {
-        int sum = 0;
-        for (int term = 1; term < 101; term++) sum += (1 * term + 43);
+        int sum = 1 * TERM_TOTAL + 43 * TERM_COUNT;
         return sum % 5 == 0 ? sum / 5 : sum;
     }
     public final int sumTermsMul2Add26Mod2Div2() {
-        int sum = 0;
-        for (int term = 1; term < 101; term++) sum += (2 * term + 26);
+        int sum = 2 * TERM_TOTAL + 26 * TERM_COUNT;
         return sum % 2 == 0 ? sum / 2 : sum;
     }
     public final int sumTermsMul10Add25Mod7Div4() {
-        int sum = 0;
-        for (int term = 1; term < 101; term++) sum += (10 * term + 25);
+        int sum = 10 * TERM_TOTAL + 25 * TERM_COUNT;
         return sum % 7 == 0 ? sum / 4 : sum;
     }
     /**
@@ -62,8 +60,7 @@
      * undivided.
      */
     public final int sumTermsMul8Add23Mod9Div5() {
-        int sum = 0;
-        for (int term = 1; term < 101; term++) sum += (8 * term + 23);
+        int sum = 8 * TERM_TOTAL + 23 * TERM_COUNT;
         return sum % 9 == 0 ? sum / 5 : sum;
     }
 }
